The terms-and-conditions shortcut always tells the terms screen it was opened from screen 2, because that value is fixed inside the click handler. Any other screen that wants the same shortcut has to copy the whole listener just to send a different value. The screen number should be something the caller can supply. Existing callers should keep sending 2 without any change.

Today the listener stores only a `target` and a `type`. For any type other than 0 it builds an intent to `TermsAndConditionsActivity` and always calls `intent.putExtra("fromScreen", 2)` before launching it through `registerActivity.resultLauncher`. The terms screen probably uses that extra to decide how to behave, or where to go, once the user accepts. Because the 2 is a literal in `onClick`, the listener can only ever describe one origin. That origin is the register screen's checkbox, which creates it as `ClickActionListener(this, 1)`.

The smallest useful step is to carry the value on the instance. I will add a `fromScreen` field and a three-argument constructor `(target, type, fromScreen)`. The existing two-argument constructor will delegate to it with a default of 2, so every current call site compiles unchanged and sends the same extra. I will name that default `DEFAULT_FROM_SCREEN` so the meaning of the 2 is written down once. I considered adding a new `type` value for each origin screen. That would grow the switch with near-identical branches and tie screen numbers to listener types, which have nothing to do with each other. Passing the value in keeps the switch as it is.

Type 0 is the ID-proof toggle on the add-devotee screen, and it never builds an intent. The new field is simply ignored there, and the field comment will say so. `ClickActionListener(binding, 0)` keeps flipping `recIdProofTypes` between visible and gone exactly as before. I will not validate the number. The listener has no idea which values the terms screen accepts, and rejecting some of them here would be a guess. The header comment currently says the extra is 2, so I will reword it to say 2 is the default and the caller can supply another value. The constructor comment will also name the new third argument.

Here are two examples. With `ClickActionListener(this, 1)` from the register screen, the launched intent carries `fromScreen` = 2, both before and after the change. With `ClickActionListener(this, 1, 3)`, the launched intent carries `fromScreen` = 3. Today that call does not compile at all. The null check on `registerActivity.activity` and the launch through the result launcher stay as they are, so the result still comes back to RegisterActivity's callback.

A test should build the listener both ways, click it with a RegisterActivity target, and capture the launched intent. It should assert that `getIntExtra("fromScreen", -1)` is 2 for the two-argument form and equals the passed value for the three-argument form. A second check should confirm that type 0 with a third argument still only toggles the list's visibility.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose action depends on type. Type 0 toggles the ID-proof type list on the
  * add-devotee screen between visible and gone. Any other type opens the terms-and-conditions
- * screen from RegisterActivity, with a "fromScreen" extra of 2, through the activity's result
- * launcher.
+ * screen from RegisterActivity through the activity's result launcher, with a "fromScreen"
+ * extra that defaults to 2 and can be supplied by the caller.
  */
 package ralberen.booking10;
 
@@ -24,13 +24,33 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Value of the "fromScreen" extra passed to the terms-and-conditions screen. Ignored for
+     * type 0.
+     */
+    public final int fromScreen;
 
     /**
-     * Arguments are ordered target, then type.
+     * "fromScreen" value used when the caller does not supply one.
+     */
+    public static final int DEFAULT_FROM_SCREEN = 2;
+
+    /**
+     * Arguments are ordered target, then type. The terms-and-conditions screen receives
+     * DEFAULT_FROM_SCREEN as its "fromScreen" extra.
      */
     public ClickActionListener(Object target, int type) {
+        this(target, type, DEFAULT_FROM_SCREEN);
+    }
+
+    /**
+     * Arguments are ordered target, type, then the "fromScreen" value that the
+     * terms-and-conditions screen receives.
+     */
+    public ClickActionListener(Object target, int type, int fromScreen) {
         this.type = type;
         this.target = target;
+        this.fromScreen = fromScreen;
     }
 
     @Override
@@ -56,7 +76,7 @@
                 }
                 companion2.getClass();
                 Intent intent = new Intent(context, TermsAndConditionsActivity.class);
-                intent.putExtra("fromScreen", 2);
+                intent.putExtra("fromScreen", this.fromScreen);
                 // Launching through the registered launcher sends the terms screen's result back
                 // to RegisterActivity's callback.
                 activityResultLauncher.launch(intent);
